The UDID is a hash of the Wi-Fi MAC, or of the Android ID when no MAC can be found. The same phone can therefore produce two different UDIDs at different moments. Code that holds an earlier UDID can only compare it with a fresh one, and a difference then wrongly looks like another device.

Callers need a way to ask whether a given UDID came from this phone, whichever source it was made from. The answer must separate yes, no and "cannot tell right now", because a source may be unreadable at that moment. Existing identifiers must stay exactly as they are.

The UDID has two possible inputs. getUdid hashes the colon-separated MAC of wlan0, and when that is empty it hashes the Android ID instead. Nothing in the returned string says which input was used, since both come out as lowercase SHA-256 hex. So the value is stable only as long as the MAC stays readable, or stays unreadable, between two calls.

That makes the obvious check, comparing a stored UDID with a new getUdid result, unreliable. Take a phone whose Android ID is "0123456789abcdef" and whose MAC is missing at the first call: the stored value is the hash of that Android ID. Later the MAC reads "AA:BB:CC:DD:EE:FF", and getUdid returns the hash of the MAC text. The strings differ although the phone is the same, and a caller has no public means of finding that out, because getAndroidId is private.

I don't want to cure this by changing getUdid, for example by always preferring the Android ID or by putting a source marker into the string. UDIDs have probably been saved or sent elsewhere already, and any such change would make them stale. Exposing the raw MAC and Android ID so that callers do their own hashing would spread the derivation rule over the program. A question answered here, next to the rule itself, is the smaller and safer addition: checkUdid takes a UDID and compares it with the hash of each source.

A plain boolean is not enough. In the example above both sources are readable at the second call, so the Android ID hash matches and the answer is UDID_MATCH. Turn it around: the stored value is the hash of "AA:BB:CC:DD:EE:FF", and now the MAC is empty while the Android ID still reads. The Android ID hash does not match, yet the missing MAC might have. Answering no would repeat the very mistake I am trying to remove, so this gives UDID_UNKNOWN. UDID_MISMATCH is kept for the case where both sources can be read and neither fits, and for a null or empty argument, which can never be a UDID.

The order matters too. A match on one readable source is conclusive even if the other is missing, so matching is tested first and the missing-source test comes after it.

There is a trap in the degenerate inputs. When getAndroidId gives null, getUdid hashes the text "null", and an empty Android ID leads to the hash of an empty string. Both values would be the same on every phone in that state, so they identify nothing. The isHashOf helper therefore refuses an empty or null source before hashing. With both sources readable, such a UDID gives UDID_MISMATCH; with one missing it gives UDID_UNKNOWN. It follows that checkUdid(getUdid()) is not UDID_MATCH when neither source is available, which I think is the honest answer. For a non-empty source, sha256(source) receives the same text that getUdid builds, so the hashes agree.

I compare with equals, as the stored value is expected to be the string getUdid returned. One limit remains: if the source the UDID was made from, the MAC or the Android ID, has itself changed since then, both may be readable and neither will fit, and the result is UDID_MISMATCH. Nothing available at call time can reveal that. The file comment at the top lists what most of the methods do, so it gains a sentence on the new check; getUdid keeps its body and its results.

A test should pin down a match through the MAC, a match through the Android ID while a MAC is present, unknown when the MAC is empty and the Android ID does not fit, and mismatch when both are readable and neither fits. Null and empty arguments should give mismatch, and the hash of "null" should never give a match when the Android ID is null. Controlling the two sources will probably need static mocking, since both readers are private static methods.

@@ -1,6 +1,7 @@
 /*
  * Derives device identifiers as lowercase SHA-256 hex strings. getUdid hashes the colon-separated
- * MAC of the wlan0 interface, or the Android ID when no MAC is found. getConfusedMac keeps every
+ * MAC of the wlan0 interface, or the Android ID when no MAC is found. checkUdid tells whether a
+ * given UDID was derived from either of these two sources on this device. getConfusedMac keeps every
  * second hex digit of that MAC before hashing and caches the result in a static field. getNewMac
  * formats the hardware address as upper-case hex pairs, sha256 digests the UTF-8 bytes, and
  * bytes2Hex renders the 32-byte digest as 64 hex characters.
@@ -32,6 +33,13 @@
  *
  */
 public class PhoneIdUtil {
+    /** UDID由本机生成 */
+    public static final int UDID_MATCH = 1;
+    /** UDID不是由本机生成 */
+    public static final int UDID_MISMATCH = 0;
+    /** MAC或Android系统Id当前不可读，无法判断 */
+    public static final int UDID_UNKNOWN = -1;
+
     private static final String TAG = PhoneIdUtil.class.getSimpleName();
 
     private static final String COLON = ":";
@@ -63,6 +71,27 @@
         // If getAndroidId returns null, StringBuilder.append writes the text "null", and that text
         // is what gets hashed.
         return sha256(new StringBuilder(10).append(preStr).toString());
+    }
+
+    /**
+     * 判断给定的UDID是否由本机生成
+     *
+     * @param udid 之前由getUdid返回的UDID
+     * @return UDID_MATCH、UDID_MISMATCH或UDID_UNKNOWN
+     */
+    public static int checkUdid(String udid) {
+        if (TextUtils.isEmpty(udid)) {
+            return UDID_MISMATCH;
+        }
+        String mac = getNewMac();
+        String androidId = getAndroidId();
+        if (isHashOf(mac, udid) || isHashOf(androidId, udid)) {
+            return UDID_MATCH;
+        }
+        // The UDID may have been derived from a source that cannot be read right now, so a
+        // mismatch is certain only when both sources are available.
+        boolean isSourceMissing = TextUtils.isEmpty(mac) || TextUtils.isEmpty(androidId);
+        return isSourceMissing ? UDID_UNKNOWN : UDID_MISMATCH;
     }
 
     /**
@@ -206,4 +235,16 @@
 
         return Settings.Secure.getString(appCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * 判断UDID是否为指定来源的哈希值
+     *
+     * @param source MAC地址或Android系统Id
+     * @param udid 待比较的UDID
+     * @return 来源非空且哈希值一致时返回true
+     */
+    private static boolean isHashOf(String source, String udid) {
+        // The hash of a missing source is the same on every device, so it never counts as a match.
+        return !TextUtils.isEmpty(source) && udid.equals(sha256(source));
+    }
 }
